GridItemDecoration only works while every grid item takes one span. If the span size lookup lets an item take several, such as a full-width header, that item runs into the right padding, and the items after it get insets meant for other columns. The painted background also ends at the wrong height, because every row is assumed to be as tall as the first attached child.

Insets should follow the columns an item really covers, and the content height should follow the real rows and the heights of the different item types. Grids of single-span items of one type must look as they do today.

The decoration rests on two assumptions that hold only for a uniform grid. getItemOffsets takes the column from the adapter position modulo spanCount, and its own comment says that this matches the screen only while every item takes one span. onDraw derives the row count from itemCount and spanCount with a ceiling division and multiplies it by the height of the first attached child. Once a span size lookup returns anything other than 1, both calculations go wrong.

The insets show the first half of the problem. I take padding 40, itemSpacing 12 and 4 spans, with a header at position 0 that takes all 4 spans. The present code puts it in column 0, so left is 40 and right is -20 plus 9, which is -11. The header therefore reaches 11 pixels beyond its span area on the right instead of stopping 40 pixels short of it.

The items after the header are wrong as well. Position 1 sits in the first column of the second row, but 1 % 4 is 1, so it gets left 23 and right 6 where the first column needs 40 and -11. Position 4 sits in the last column, but 4 % 4 is 0, so it gets 40 and -11 where the last column needs -11 and 40. One wide item thus shifts the insets of the single-span items behind it.

The reliable source for the column is GridLayoutManager.LayoutParams. The layout manager assigns spanIndex and spanSize to a view before it measures it, and the measuring is what asks for the item offsets. I could instead call getSpanIndex on the lookup with the adapter position, but that repeats work the layout manager has just done. It also still needs a valid adapter position, which a view being animated out may lack.

With the first and last column known, the existing formulas extend naturally. The left inset depends only on the column where the item starts, and the right inset only on the column where it ends. The header above gets left 40 and right 20 * 4 - 40, which is 40, plus 12 - 12, so it has 40 on both sides. A two-span item that starts in column 1 gets 23 on the left and 23 on the right, so its edges line up with single-span items in columns 1 and 2.

The special branch for column 0 is not needed in this form. For firstColumn 0 the general left formula gives padding, and for lastColumn 0 the general right formula gives theoreticalPadding - padding, which is the same value as -(padding - theoreticalPadding). Single-span items have equal first and last columns, so their insets are what the two branches produce now. Integer division still truncates at the same points.

The drawing half needs both the rows and their heights. With the header at height 60 followed by 10 single-span items at height 100, itemCount is 11, so the present code counts 3 rows. While the header is the first child, contentHeight is 180; when the first child is a regular item, it becomes 300. The real height is 60 plus three rows of 100, which is 360, so the edge is too high and also jumps when the header leaves the screen.

For the rows I walk the positions once and fill spans as the layout manager does: an item that does not fit in the remaining spans starts a new row. getSpanGroupIndex on the last position would give a row count, but a count alone is not enough when rows differ in height. The walk yields the height of each row directly, and for the example it gives 360 regardless of which child is attached first.

Most items of a long list have no attached child to measure, so their heights must come from somewhere. I keep the last seen height per item view type in a SparseIntArray and refresh it from the attached children on every draw. View type is a better key than span size, because a header and a full-width footer can both take 4 spans and still differ in height. A type that has never been attached falls back to the height of the first attached child, which is today's assumption for every item.

Children of one view type may still differ in height, for example when a label wraps. recordItemHeights therefore goes from the last attached child to the first, so the first one has the final say for its type. In a single-type grid of single-span items this makes contentHeight exactly the first child's height times the row count, as now: 10 items of height 100 in 4 spans give 300 both ways. An adapter with several single-span types of different heights will see a different result, and that is intended.

The boundaries hold up. If the adapter reports no items while a child is still attached during a removal animation, the loop does not run and contentHeight is 0, the same as 0 rows today. With no child attached, nothing is painted, as before. When the last row is exactly full, its height is added once after the loop, so 8 items in 4 spans count as two rows.

Some limits remain. calculateBottom receives a better content height, but the scroll offset still comes from computeVerticalScrollOffset, which the layout manager probably estimates from average item sizes, so the edge in a scrolled list of mixed heights should be checked on a device. The walk also costs one pass over the adapter per draw, which is probably fine for a list of apps. If span sizes change without positions moving, the caller probably has to invalidate the item decorations, because RecyclerView keeps computed insets.

HomeFragmentBase and SearchActivity both construct GridItemDecoration, and SearchActivity also calls setBottomOffset on it. The new functions are private and the constructor keeps its parameters, so neither caller has to change. Whether either of them already sets a span size lookup still has to be checked; if one does, its layout will visibly improve.

A test should pin the offsets for padding 40, itemSpacing 12 and 4 spans: 40 and 40 for a full-width item, 40 and -11 for the item right after it, and -11 and 40 for the one in the last column. A second test should pin the content height at 360 for the header example, both with the header attached and after it has scrolled away. A third should compare a uniform grid of 10 items with the plain product of rows and height, so that the existing screens stay covered.

@@ -1,8 +1,9 @@
 /*
  * Grid decoration for the home app list that evens out per-column insets and paints the background
  * around and below the items. getItemOffsets gives every column the same total horizontal inset
- * while keeping the outer edges at the configured padding. onDraw works out where the item area
- * ends from the row count, the first child's height, the scroll position and the offset set
+ * while keeping the outer edges at the configured padding; an item that takes several spans gets
+ * the left inset of its first column and the right inset of its last one. onDraw works out where
+ * the item area ends from the heights of all rows, the scroll position and the offset set
  * through setBottomOffset. It then fills the side padding strips and the space below that edge
  * with the background colour, and rounds the corners of the remaining item rectangle.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
     private var drawBackground = true
     private var bottomOffset = 0
 
+    /**
+     * Height of the items of each view type, as last seen on an attached child. It is used for the
+     * items that are scrolled out of view and have no child to measure.
+     */
+    private val itemHeights = SparseIntArray()
+
     init {
         context.getColor(R.color.home_activity_background_color).let {
             paddingPaint.color = it
@@ -57,7 +65,8 @@
         this.bottomOffset = bottomOffset
     }
 
-    // Spreads the horizontal padding and the item spacing evenly over the columns.
+    // Spreads the horizontal padding and the item spacing evenly over the columns. The edges of an
+    // item that takes several spans line up with the single-span items above and below it.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -65,23 +74,21 @@
         state: RecyclerView.State
     ) {
         (parent.layoutManager as GridLayoutManager).let {
-            // The column comes from the adapter position, which matches the on-screen column only
-            // while every item takes one span.
-            val column = parent.getChildAdapterPosition(view) % it.spanCount
+            // The layout manager assigns the spans before it measures the view, so these are the
+            // on-screen columns even when earlier items take several spans.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = layoutParams.spanIndex
+            val lastColumn = firstColumn + layoutParams.spanSize - 1
             // Example: padding 40 and spanCount 4 give 20; column 0 gets left 40 and right -20,
             // and column 3 gets left -20 and right 40, so every column's sum is 20.
             val theoreticalPadding = padding * 2 / it.spanCount
-            if (column == 0) {
-                outRect.left = padding
-                outRect.right = -(padding - theoreticalPadding)
-            } else {
-                outRect.left = padding - theoreticalPadding * column
-                outRect.right = theoreticalPadding * (column + 1) - padding
-            }
+            outRect.left = padding - theoreticalPadding * firstColumn
+            outRect.right = theoreticalPadding * (lastColumn + 1) - padding
             // With itemSpacing 12 and 4 spans, column 1 gains 3 on the left and 6 on the right,
-            // and column 3 gains 9 and 0, keeping each column's total equal.
-            outRect.left += column * itemSpacing / it.spanCount
-            outRect.right += itemSpacing - (column + 1) * itemSpacing / it.spanCount
+            // and column 3 gains 9 and 0, keeping each column's total equal. An item across all
+            // 4 columns gains nothing and keeps 40 on both sides.
+            outRect.left += firstColumn * itemSpacing / it.spanCount
+            outRect.right += itemSpacing - (lastColumn + 1) * itemSpacing / it.spanCount
         }
     }
 
@@ -90,16 +97,14 @@
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, recyclerView, state)
         if (drawBackground) {
-            recyclerView.adapter?.also {
+            recyclerView.adapter?.also { adapter ->
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // This is a ceiling division, so 10 items in 4 spans give 3 rows.
-                val rowCount = it.itemCount / layoutManager.spanCount +
-                    (if (it.itemCount % layoutManager.spanCount == 0) 0 else 1)
-                // Every row is assumed to be as tall as the first attached child; with no child
-                // attached, nothing is painted.
-                recyclerView.getChildAt(0)?.also {
-                    val itemHeight = it.height
-                    val contentHeight = itemHeight * rowCount
+                // The first attached child's height is assumed for view types that have not been
+                // attached yet; with no child attached, nothing is painted.
+                recyclerView.getChildAt(0)?.also { firstChild ->
+                    recyclerView.recordItemHeights()
+                    val contentHeight =
+                        calculateContentHeight(adapter, layoutManager, firstChild.height)
                     // The vertical list padding is counted once above and once below the rows.
                     val calculateHeight = contentHeight + verticalPadding * 2 
                     val bottom = recyclerView.calculateBottom(calculateHeight, canvas.height)
@@ -137,6 +142,37 @@
             min(contentHeight, canvasHeight - padding),
             offset
         )
+    }
+
+    /**
+     * Adds up the heights of all rows, attached or not. Items fill the rows as in
+     * GridLayoutManager: an item that does not fit in the spans left in a row starts the next one,
+     * and a row is as tall as its tallest item. With 4 spans, a header of height 60 that takes all
+     * of them and 10 single-span items of height 100 give 60 + 3 * 100 = 360.
+     */
+    private fun calculateContentHeight(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: GridLayoutManager,
+        defaultItemHeight: Int
+    ): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var contentHeight = 0
+        var rowHeight = 0
+        var usedSpans = 0
+        for (position in 0 until adapter.itemCount) {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                contentHeight += rowHeight
+                rowHeight = 0
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            val itemHeight = itemHeights.get(adapter.getItemViewType(position), defaultItemHeight)
+            rowHeight = max(rowHeight, itemHeight)
+        }
+        // The last row is still open when the loop ends; for an empty list this adds 0.
+        return contentHeight + rowHeight
     }
 
     // How far the list is scrolled into the area reserved by the bottom offset.
@@ -154,5 +190,14 @@
         }
     }
 
+    // Goes from the last attached child to the first, so that the first one decides when children
+    // of the same view type differ in height.
+    private fun RecyclerView.recordItemHeights() {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            itemHeights.put(getChildViewHolder(child).itemViewType, child.height)
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 }
